When a connection attempt fails, openConnection does the same follow-up work in four separate handlers: it lowers the service's connection count, records the test time, marks the service down, closes any earlier connection and logs the cause. Only the error code really differs between them. Any future adjustment has to be repeated four times, and one missed copy would leave a server's count or status wrong for a single kind of failure. Please keep that follow-up in one place. Error codes, exception messages, log text and the order of the steps must stay exactly as they are.

The failure side of openConnection has four handlers, for BindException, ConnectException, SocketTimeoutException and a general Exception. Each one starts with the same sequence: reduceConnCount on the service, setLastTestTime with the current time, setStatus(false), an attempt to close conn with any exception swallowed, and a forced log entry containing the cause. Only after that do they diverge, and the divergence is just which numeric code goes into the exception they throw.

That sequence is bookkeeping, so a small slip in it matters more than its size suggests. If someone adds a step to three of the copies and overlooks the fourth, the service's state depends on which exception the socket happened to raise. A server that times out would then be accounted for differently from one that refuses the connection, and nothing in the code would flag it. The copies have already drifted in a harmless way: the remark that conn still refers to the previous connection stands only in the BindException handler, although it applies equally to the other three.

The steps depend on two fields, s and conn, and on the exception only for its toString(). So a private method taking an Exception can hold the whole sequence. I call it connectFailed and place it directly after openConnection, where a reader following a handler will find it. It needs no parameter for the service, because the handlers already work on the field s, and the log call receives that same field as its second argument.

I keep the four catch clauses and their throw statements. Collapsing them into one handler with a chain of instanceof checks would remove a few more lines, but it would turn a readable pairing of exception type and code into a conditional whose order has to be right. The last handler already does a little of that for UnknownHostException, and I don't want to spread it. A finally block guarded by a success flag would not fit either: it has no direct hold on the exception, which the log entry needs, and it would run after the outgoing exception had been built instead of before.

I also considered letting the new method build and throw the agent exception itself, with the code as an argument. Then the compiler could no longer tell that a handler never falls through, and the success log after the try statement would look reachable from a failure. Returning the exception would avoid that, but it would mix state upkeep with error mapping, and the general handler would still have to choose its code first. A void method followed by an explicit throw keeps each handler's outcome visible.

Take a fresh object whose first connect raises a ConnectException with the message "Connection refused". Today the count goes down by one, the test time is set, the status becomes false, and conn.close() hits a null conn, whose NullPointerException is swallowed. The log entry then carries "java.net.ConnectException: Connection refused", and the caller gets code -10063002 with the message "Connection refused". Under the new lines connectFailed performs those same steps in that order, and the handler then throws the same code and message.

Now take an UnknownHostException with the message "no-such-host". It lands in the general handler, which today does the bookkeeping and then throws -1000 because of the instanceof check; any other exception there gets -1001. Afterwards the bookkeeping happens inside connectFailed and the check follows untouched. Passing the exception as a plain Exception loses nothing, since toString() still reports its actual class.

The swallowed close deserves care. Creating a connection object without a service and pointing it at one later is a normal path, and the manager does exactly that, so conn may well be null when the first attempt fails. Replacing the empty catch with a null check would look tidier, but a failing close on an old connection would then escape and mask the real connect error. I therefore move the try and its empty catch as they stand, along with the comment explaining them, which now covers every kind of failure.

Callers should notice nothing. The manager constructs objects with a service, reopens them with openConnection and switches them with setService, and the signatures and the exceptions they can receive are unaffected. The one thing that shifts is the call depth at which the forced log entry is made, one frame deeper than before. That would matter only if the logger inspected the stack, which is improbable given that it is handed its placeholders and the service directly, but it is worth a quick check.

A test should pin down the pairing of bookkeeping and code for each kind of failure. For a refused connection, a connect timeout and an unresolvable host, it should assert that the connection count ends where it began, that the service is marked down with a fresh test time, and that the codes are -10063002, -10063003 and -1000. One more case should start from an object that already holds an open connection and fail to reach a second server, checking that the earlier connection ends up closed. BindException is harder to provoke reliably, so that handler probably has to rest on review.

@@ -289,64 +289,22 @@
             this.socket = socket;
 
         } catch (BindException bindEx) {
-            s.reduceConnCount();
-
-            s.setLastTestTime(System.currentTimeMillis());
-            s.setStatus(false);
-
-            try {
-                // conn still refers to the previous connection, if any; any error from closing it
-                // is ignored.
-                conn.close();
-            } catch (Exception ex) {
-            }
-
-            ConnectLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE", " failed caused by [", bindEx.toString(), "]."}, s);
+            connectFailed(bindEx);
             throw new NetSignAgentException(
                     -10063001,
                     bindEx.getMessage());
         } catch (ConnectException cntEx) {
-            s.reduceConnCount();
-
-            s.setLastTestTime(System.currentTimeMillis());
-            s.setStatus(false);
-
-            try {
-                conn.close();
-            } catch (Exception ex) {
-            }
-
-            ConnectLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE", " failed caused by [", cntEx.toString(), "]."}, s);
+            connectFailed(cntEx);
             throw new NetSignAgentException(
                     -10063002, cntEx.getMessage());
         } catch (SocketTimeoutException stEx) {
-            s.reduceConnCount();
-
-            s.setLastTestTime(System.currentTimeMillis());
-            s.setStatus(false);
-
-            try {
-                conn.close();
-            } catch (Exception ex) {
-            }
-
-            ConnectLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE", " failed caused by [", stEx.toString(), "]."}, s);
+            connectFailed(stEx);
             throw new NetSignAgentException(
                     -10063003,
                     stEx.getMessage());
 
         } catch (Exception ioEx) {
-            s.reduceConnCount();
-
-            s.setLastTestTime(System.currentTimeMillis());
-            s.setStatus(false);
-
-            try {
-                conn.close();
-            } catch (Exception ex) {
-            }
-
-            ConnectLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE", " failed caused by [", ioEx.toString(), "]."}, s);
+            connectFailed(ioEx);
 
             // An unresolvable host gives -1000; any other connect failure gives -1001.
             if (ioEx instanceof UnknownHostException)
@@ -359,6 +317,25 @@
         }
 
         ConnectLogger.log(new String[]{"$TNAME", ": NetSignAgent connecting to ", "$SERVICE", " successed."}, s);
+    }
+
+    /**
+     * Takes the connection count back down, marks the service down and logs the cause.
+     */
+    private void connectFailed(Exception cause) {
+        s.reduceConnCount();
+
+        s.setLastTestTime(System.currentTimeMillis());
+        s.setStatus(false);
+
+        try {
+            // conn still refers to the previous connection, if any; any error from closing it
+            // is ignored.
+            conn.close();
+        } catch (Exception ex) {
+        }
+
+        ConnectLogger.logForce(new String[]{"$TNAME", ": NetSignAgent connect to ", "$SERVICE", " failed caused by [", cause.toString(), "]."}, s);
     }
 
     /**
